Once auto-panning on a location display is switched off, the display no longer knows which mode was in use before. An app with a "follow me again" button therefore has to track every mode change itself, or drop the user into a fixed mode that may not be the one they had chosen.

Let apps ask the location display to go back to the mode that was last active, with a sensible mode used when none has been active yet. Apps should also be able to observe which mode that is, for example to pick a button icon. Existing mode handling must behave as before.

The display publishes its auto-pan mode through a single flow, and the listener for the core's mode change overwrites that flow's value with each newly reported mode. Nothing survives the overwrite. Once Off arrives, the flow says Off and the mode before it is gone, although that is exactly what a button for following the location again needs.

Apps can work around this by collecting autoPanMode and remembering the last value that is not Off, but each one has to write that itself. A collector that starts late, or is cancelled and restarted with a screen, can also miss the active mode altogether, because a state flow only hands over its current value. The campus screen sets CompassNavigation, Recenter and Off on the map view's display, so an app switching between several modes is a real case. The listener sees every mode the core reports for as long as the display exists, so the display is the right owner of this memory.

I keep a second state flow next to the existing one, holding the last reported mode other than Off, and expose it read-only in the same style as autoPanMode. Its type is nullable because a display may never have had an active mode. It starts from the current mode unless that is Off, so a display that is already panning when the wrapper is built has something to return to. A plain property would be enough for resuming, but a button that shows the mode it will restore needs to be told when it changes.

The obvious alternative is to record the mode in setAutoPanMode, where the caller states a wish. I prefer the listener. The setter only writes to the core, and its comment says the flow follows when the core reports the mode. The core probably also changes the mode on its own, for instance when a user drags the map, and the listener covers both routes. It also means that only modes which really took effect are remembered.

Take a display that reports CompassNavigation and then Off. Today autoPanMode ends at Off and nothing else is kept, so an app that simply sets Recenter moves the user out of compass navigation. With the new lines, the first report stores CompassNavigation in both flows and the second changes only autoPanMode. Calling resumeAutoPan then passes CompassNavigation to setAutoPanMode. For a display that has only ever been Off, the remembered value is null and the call uses its parameter, which defaults to Recenter.

Resuming while a mode is already active should do nothing, since writing a mode again might disturb the view. I check this against the core's own mode and not the flow. If an app sets CompassNavigation and resumes straight away, the flow may still read Off with Recenter remembered from earlier, and trusting it would replace the newer choice with the older one. This assumes that the core property reflects a write at once, which is the natural reading but still has to be checked.

Order matters inside the listener too. The remembered mode is stored before autoPanMode is updated, so code reacting to a newly active mode finds the same mode in the other flow. One narrow gap remains: if an app sets a mode, sets Off and resumes before the core has reported either, the remembered mode can be an older one. I accept that, because the alternative is remembering modes the core never confirmed. A caller who passes Off as the default simply stays at Off when nothing is remembered.

For existing callers, setAutoPanMode keeps its signature, and autoPanMode still receives every reported mode, Off included. Tests should pin down that Off leaves the remembered mode alone, that a second active mode replaces the first, that resuming from Off restores it, that the default applies when nothing has been active, and that resuming during an active mode writes nothing to the core.

@@ -27,7 +27,8 @@
 /**
  * Represents the location display for a MapView or SceneView. This location display is used to display the device's current location.
  * You can therefore use this class to specify the LocationDataSource and its symbology, control the [autoPanMode], as well as subscribe to
- * the changes in the [location], [autoPanMode] and [statusChanged].
+ * the changes in the [location], [autoPanMode] and [statusChanged]. After auto-panning has been switched off, [resumeAutoPan] returns
+ * to the mode that was last active.
  */
 public class LocationDisplay @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) constructor(
     internal val coreLocationDisplay: CoreLocationDisplay,
@@ -124,9 +125,30 @@
      */
     public val autoPanMode: StateFlow<LocationDisplayAutoPanMode> = _autoPanMode.asStateFlow()
 
+    /**
+     * Starts from the current mode unless that is Off, and is updated only by
+     * autoPanModeChangedCallbackListener. A change to Off leaves the value untouched.
+     */
+    private val _lastActiveAutoPanMode = MutableStateFlow(
+        _autoPanMode.value.takeIf { it != LocationDisplayAutoPanMode.Off }
+    )
+    /**
+     * Gets a [StateFlow] for the most recent [autoPanMode] other than [LocationDisplayAutoPanMode.Off].
+     * The value is null as long as no such mode has been active.
+     *
+     * @see resumeAutoPan
+     */
+    public val lastActiveAutoPanMode: StateFlow<LocationDisplayAutoPanMode?> = _lastActiveAutoPanMode.asStateFlow()
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     private val autoPanModeChangedCallbackListener = CoreAutoPanModeChangedCallbackListener { autoPanMode ->
-        _autoPanMode.value = LocationDisplayAutoPanMode.Factory.convertToPublic(autoPanMode)
+        val mode = LocationDisplayAutoPanMode.Factory.convertToPublic(autoPanMode)
+        // Stored before _autoPanMode changes, so a collector reacting to a newly active mode
+        // already finds it in lastActiveAutoPanMode.
+        if (mode != LocationDisplayAutoPanMode.Off) {
+            _lastActiveAutoPanMode.value = mode
+        }
+        _autoPanMode.value = mode
     }
 
     /**
@@ -320,7 +342,9 @@
     }
 
     /**
-     * Set the [autoPanMode].
+     * Set the [autoPanMode]. Setting [LocationDisplayAutoPanMode.Off] does not clear [lastActiveAutoPanMode].
+     *
+     * @see resumeAutoPan
      */
     public fun setAutoPanMode(autoPanMode: LocationDisplayAutoPanMode) {
         // This writes only to the core. The autoPanMode flow changes when the core reports the new
@@ -328,6 +352,22 @@
         coreLocationDisplay.autoPanMode = autoPanMode.coreLocationDisplayAutoPanMode
     }
 
+    /**
+     * Switches auto-panning back on, using the [lastActiveAutoPanMode]. Does nothing if a mode other than
+     * [LocationDisplayAutoPanMode.Off] is already set.
+     *
+     * @param defaultMode the mode to use when no mode has been active yet.
+     */
+    public fun resumeAutoPan(
+        defaultMode: LocationDisplayAutoPanMode = LocationDisplayAutoPanMode.Recenter
+    ) {
+        // Reads the core rather than the autoPanMode flow, which may not yet reflect a mode that
+        // was set just before this call.
+        val currentMode = LocationDisplayAutoPanMode.Factory.convertToPublic(coreLocationDisplay.autoPanMode)
+        if (currentMode != LocationDisplayAutoPanMode.Off) return
+        setAutoPanMode(_lastActiveAutoPanMode.value ?: defaultMode)
+    }
+
     public object Factory : WrapperCachingFactory<CoreLocationDisplay, LocationDisplay>(
         ::LocationDisplay
     )
